Make a repeated RU name in a delete request count as one RU, and make failed deletes readable in the audit log. Today a name sent twice is passed to the delete twice and audited twice, while the topology hears of it once. When a delete fails, an RU with no result of its own is audited with error code 0 beside a failed result. Each RU should be deleted, audited and announced once, in request order, with the overall code where it has none. The ordinary log should mention repeats. A failed request without a name list should yield no audit entries.

The handler works with two views of the same request. getDelRUNames decodes the byte arrays and keeps order and duplicates, and that list goes to deleteRU. getLogInfo ignores the decoded list, goes back to cReq.ruNameList and decodes everything again, giving one audit entry per occurrence. Only at the very end, after a zero result, does a small loop build tmpList without repeats for sendDelMessageToTopo. So a request that names A, B and A is three names for the delete and the audit log but two for the topology.

I see no meaning in a repeated name here. An RU is identified by its name everywhere in these lines, so a second mention cannot ask for anything that the first did not. At best the second delete does nothing; at worst the database service probably treats it as a missing record. How it reacts in fact still has to be checked, but handing it each name once is safe in either case.

The second weakness sits in getErrDetail. It looks the name up in cRsp.delResultList, and when nothing matches it sets error code 0 and the text for code 0. The same entry has just had its result set from cRsp.result.retCode. On a failed delete that gives an entry whose result says failure and whose error detail says there is no error, which is no help to whoever reads the audit log to learn why the RU is still there.

Both points come down to one thing: the audit log should hold one entry per RU, and that entry should explain itself. I therefore treat them together. Fixing the error code alone would leave two identical entries for a repeated name, and folding the repeats alone would leave a single entry that contradicts itself.

Take a request naming A, B and A, where the delete returns 5 and the result list has only an entry for B with code 7. Under the present lines the audit gets three entries: A with result 5 and error 0, B with result 5 and error 7, then A again with result 5 and error 0. Under the new lines it gets two: A with result 5 and error 5, then B with result 5 and error 7.

If the same request succeeds with 0 and no per-name results, the present lines write three entries, all with 0, and send the topology A and B. The new lines write two entries with 0 and send the topology the same A and B. For a request without repeats, the success path gives the same entries and the same topology names as before.

The natural place to fold repeats is getDelRUNames, because everything downstream can then share its list. The alternative is to leave that method alone and repeat the tmpList loop before the log calls, but then the delete still sees every occurrence, and two filters have to stay in step. With the folding at the source, the tmpList block has no purpose left and sendDelMessageToTopo can take ruNameList directly.

For the folding I use a LinkedHashSet. It keeps first-occurrence order, which is exactly what the tmpList loop promises today, and it avoids a contains scan over a growing list for each name. The method still returns a List<String>, since the log building and the topology call both work with lists, and a null or empty request list still gives an empty one. Decoding stays on the platform default charset, so names compare as they do now.

getLogInfo should then take the decoded names instead of the request. That removes its second decoding and guarantees that what is logged is what was deleted. It has one side effect: on a failure with a null name list, the present code calls size() on null and throws, whereas the new code gets an empty list and hands writeLog no entries. I count that as wanted behaviour. The success branch does not reach the log for an empty list in any case.

In getErrDetail the simplest shape is to start from the overall code and replace it when the result list has an entry for the name. First match still wins, because the loop breaks there. When the overall code is 0 and nothing matches, the value is still 0, so the successful case reads as it does today and no separate branch for success is needed.

I deliberately leave two neighbouring behaviours alone. The entry's result remains the overall code even when the RU has its own code, because I cannot tell from the handler whether a failed call leaves some RUs removed. And if the result list explicitly gives an RU code 0 within a failed request, the entry shows that 0: it is a reported value, not a guess made for a missing one. The fallback only covers the missing case.

Folding repeats does lose one fact, namely that the sender repeated itself. The audit log is the wrong place for that, since its entries describe operations on RUs. One line in the ordinary log with the total and the distinct count is enough, written only when the two differ. For A, B and A it says 3 names, 2 of them distinct.

Callers should be unaffected in how they use the handler. TERUMgrTask creates it and returns whatever handleRequest returns; that signature stays, and the visible end of the success path still returns 0. The response fields are set as before, so the only thing that could move is the code itself, if deleteRU answers differently when a name is not repeated. The order also still matters: retCode has to be stored before getLogInfo runs, now for the error code as well as for the result, and the comment there should say so.

Tests should pin the failed case with A, B and A and one per-name result, checking two entries in request order with codes 5 and 7. A second should cover success with a repeat, checking that the delete, the log and the topology all receive A and B once. A third should use a failed result with a null name list and expect no entries and no exception. A per-name code 0 inside a failed request is worth a small case too, so that nobody later turns the fallback into an override.

@@ -1,10 +1,11 @@
 /*
  * Deletes the RU records named in a request and reports the outcome in the response. handleRequest
- * decodes the byte-array names and passes them to the database service in one deleteRU call. It
- * stores that call's code in the response's retCode and leaves isSuccess true either way. Audit
- * entries are built per requested name by getLogInfo, which reads the retCode already set, and
- * take per-name codes from the response's delete result list through getErrDetail. Only after a
- * zero result is a deduplicated name list sent to the topology.
+ * decodes the byte-array names, keeps each name once, and passes them to the database service in
+ * one deleteRU call. It stores that call's code in the response's retCode and leaves isSuccess
+ * true either way. Audit entries are built per distinct name by getLogInfo, which reads the
+ * retCode already set. Their error codes come from the response's delete result list through
+ * getErrDetail, or from the overall retCode when that list has no entry for the name. Only after
+ * a zero result is the same name list sent to the topology.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rue2e;
 
@@ -29,7 +30,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -61,12 +64,12 @@
 
         singleRtn.isSuccess = true;
         // retCode must be set before getLogInfo runs, because each log entry copies its result
-        // from cRsp.result.retCode.
+        // from cRsp.result.retCode, and also its error code when the RU has no result of its own.
         singleRtn.retCode = BigInteger.valueOf(result);
 
         if (0 != result)
         {
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, taskInfo);
+            List<TEMarineLogInfo> logInfoList = getLogInfo(ruNameList, cRsp, taskInfo);
             // The log is written here on failure; a successful delete is logged below.
             writeLog(cReq.userID.intValue(), TopoUtility.ipToString(taskInfo.getMsgHead().senderProcIP), logInfoList);
             TELogFactory.getNormalLogger()
@@ -78,19 +81,10 @@
         // nor the topology message is produced.
         if(!ruNameList.isEmpty()){
 	        writeLog(cReq.userID.intValue(), TopoUtility.ipToString(taskInfo.getMsgHead().senderProcIP),
-	                getLogInfo(cReq, cRsp, taskInfo));
-	        // Duplicates are dropped while keeping first-occurrence order, so request names
-	        // ["A","B","A"] give ["A","B"] for the topology message. deleteRU and the log still
-	        // receive every occurrence.
-	        List<String>  tmpList = new ArrayList<String>();
-	        for(String ruName : ruNameList){
-	        	if(tmpList.contains(ruName)){
-	        		continue;
-	        	}else {
-	        		tmpList.add(ruName);
-	        	}
-	        }
-	        TEMarineRUUtil.sendDelMessageToTopo(tmpList);
+	                getLogInfo(ruNameList, cRsp, taskInfo));
+	        // ruNameList already holds each RU once, so the topology gets the same names that were
+	        // deleted and logged.
+	        TEMarineRUUtil.sendDelMessageToTopo(ruNameList);
         }
         return 0;
     }
@@ -108,22 +102,29 @@
      */
     private List<String> getDelRUNames(final AsnStrList asnRUNameList) {
         // Returns an empty list for null or empty input. Each element is a byte array decoded with
-        // the platform default charset, and order and duplicates are kept.
-        List<String> ruNameList = new ArrayList<String>();
+        // the platform default charset. A repeated name is kept once, at its first position, so
+        // request names ["A","B","A"] give ["A","B"].
         if (null == asnRUNameList || asnRUNameList.isEmpty())
         {
-            return ruNameList;
-        }
-
-        String name = null;
+            return new ArrayList<String>();
+        }
+
+        Set<String> distinctNames = new LinkedHashSet<String>();
         int len = asnRUNameList.size();
         for (int i = 0; i < len; ++i)
         {
-            name = new String((byte[]) asnRUNameList.get(i));
-            ruNameList.add(name);
-        }
-
-        return ruNameList;
+            distinctNames.add(new String((byte[]) asnRUNameList.get(i)));
+        }
+
+        if (distinctNames.size() < len)
+        {
+            // The audit log has one entry per RU, so the repeats are mentioned only here.
+            TELogFactory.getNormalLogger()
+                    .info("TERUE2EDeleteHandler: Request holds " + len + " ru names, "
+                            + distinctNames.size() + " of them distinct.");
+        }
+
+        return new ArrayList<String>(distinctNames);
     }
 
     /**
@@ -133,30 +134,26 @@
      * 将ru的名称等信息存入日志中
      * </p>
      * 
-     * @param cReq ：封装的魔船ru删除的请求消息
+     * @param ruNameList ：删除RU名称列表（不含重复名称）
      * @param cRsp ：封装的魔船ru删除返回消息
      * @param transaction ：封装的消息头
      * @return List<TEMarineLogInfo> ：描述日志信息的数据结构
      * 
      */
     private List<TEMarineLogInfo> getLogInfo(
-        final AsnMarineDeleteRUReq cReq,
+        final List<String> ruNameList,
         final AsnMarineDeleteRURsp cRsp,
         final TETaskInfo transaction)
     {
       TEResourceUtil res = TEMarineRUE2EUtil.getRUE2EUtilInstance().getLogRes();
 
-        // Iterates the raw request list rather than the decoded list from getDelRUNames, which
-        // gives one log entry per requested name, including repeats.
-        AsnStrList asnRuNames = cReq.ruNameList;
-        List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>(asnRuNames.size());
+        // Iterates the decoded list from getDelRUNames, the same one that deleteRU received, which
+        // gives one log entry per RU in request order. An empty list gives no entries.
+        List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>(ruNameList.size());
 
         TEMarineLogInfo logInfo = null;
-        String ruName = null;
-        int len = asnRuNames.size();
-        for (int i = 0; i < len; ++i)
-        {
-            ruName = new String((byte[]) asnRuNames.get(i));
+        for (String ruName : ruNameList)
+        {
             logInfo = new TEMarineLogInfo();
             logInfo.setCmdID(transaction.getMsgHead().cmdCode);
             logInfo.setOperateName(res.getString("DELETE_RU"));
@@ -176,40 +173,31 @@
 
     /**
      * Finds ruName in the response's delResultList by decoding each entry's runame and comparing
-     * with equals, and the first match wins. When no entry matches, the log records error code 0;
-     * otherwise it records that entry's own retCode. As a result, one RU can show its own error
-     * while another in the same request shows 0.
+     * with equals, and the first match wins. The log records that entry's own retCode. When no
+     * entry matches, it records the overall retCode, so an RU without a result of its own shows
+     * why the request failed, and shows 0 only when the whole delete succeeded.
      */
     private void getErrDetail(String ruName, AsnMarineDeleteRURsp cRsp, TEMarineLogInfo logInfo)
     {
+        // Stays at the overall code unless the result list names this RU.
+        int errCode = cRsp.result.retCode.intValue();
 
         AsnMarineDelRURtnList delRURtnList = cRsp.delResultList;
         AsnMarineDeleteRUReturn delRuRtn = null;
-        AsnMarineDeleteRUReturn tmpDelRuRtn = null;
-        String tmpRuName = null;
         int len = delRURtnList.size();
         for (int i = 0; i < len; ++i)
         {
-            tmpDelRuRtn = (AsnMarineDeleteRUReturn) delRURtnList.get(i);
-            tmpRuName = new String(tmpDelRuRtn.runame);
-
-            if (tmpRuName.equals(ruName))
+            delRuRtn = (AsnMarineDeleteRUReturn) delRURtnList.get(i);
+
+            if (new String(delRuRtn.runame).equals(ruName))
             {
-                delRuRtn = tmpDelRuRtn;
+                errCode = delRuRtn.result.retCode.intValue();
                 break;
             }
         }
-        if (null == delRuRtn)
-        {
-            logInfo.setErrCode(0);
-            logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
-        }
-        else
-        {
-            int ret = delRuRtn.result.retCode.intValue();
-            logInfo.setErrCode(ret);
-            logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(ret));
-        }
+
+        logInfo.setErrCode(errCode);
+        logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errCode));
     }
 
     /**
